The tool menu asks the server for the user's food heat and sport heat every time it loads, including after a weight or calorie record changes, but never shows either figure. Success stores them in fields nothing reads, and the rows' right-hand text stays empty. Show today's food intake on the food library row and today's sport burn on the kilograms to calories row, using the row's right-hand text. Both figures should refresh when the request succeeds and when the menu is rebuilt. Before the first result arrives, the rows should stay blank rather than show a misleading zero.

Right now readData does two things. It starts a FindModel request with FillData(activity, this), and it rebuilds itemList from scratch: the health report, the cycle helper for girls, the food library and kilograms to calories. When the request succeeds, Success casts the model and truncates Content.FoodHeat and Content.SportHeat into foodheat and sportheat. It creates the adapter if none exists yet and sets isDataLoaded. After that the two ints are never read. The request's only visible effect is the isDataLoaded flag, which stops setUserVisibleHint from loading again.

The list already has somewhere to put these numbers. Item has a right field and ListContentHolder has a right_tv, but getView never writes to right_tv. It only adjusts its left padding for type-2 rows. The observers also point the same way. CalRecordObServerModel and RecordWeightObServerModel both call readData, which re-sends the request. That only makes sense if the heat figures matter to this screen. So the gap is purely in presentation: the data arrives and is dropped.

I want the food heat on the food library row and the sport heat on the kilograms to calories row, each in right_tv. The food library is about looking up what you eat, so the intake total belongs there. The kilograms to calories tool turns body weight into calories, which is the natural place for what was burned. Take a FoodHeat of 1234.7 and a SportHeat of 300.2. Today they become foodheat 1234 and sportheat 300, and nothing appears. Afterwards the food row reads "今日摄入1234千卡" and the conversion row reads "今日消耗300千卡".

Success has to find those two rows. Matching on the title text would work, but getItemViewType already compares titles, and I would rather not add more string matching. Item has an id field that defaults to -1. getItemViewType only treats it specially when it equals 0, which gives type 0. So I give the food row id 1 and the conversion row id 2, both as named constants. Because both are positive, getItemViewType still returns 3 for these rows. That keeps view recycling and the type-2 padding step exactly as they are. I also extend the comment there so nobody later picks 0 for one of these ids.

The values are applied by one private helper, applyHeat, which walks itemList and sets right on the two rows. There are two callers, and both are needed. Success calls it after storing the numbers, because the list was usually built before the response came back. readData calls it at the end of every rebuild. That call matters because readData clears itemList and creates fresh Items with right set to null. An observer-driven rebuild, for example after a cycle date change, would otherwise blank the figures until the next response arrived.

The order inside readData needs care. FillData is called before the list is built. If it ever delivered Success synchronously, applyHeat would run against the previous list, and the rebuild that follows would throw those Items away. Calling applyHeat again at the end of readData covers that case. The second call reads the stored foodheat and sportheat and puts them on the new Items before notifyDataSetChanged. Whether the callback is synchronous or asynchronous, the rows end up with the latest stored figures.

What to show before any result arrives is the other choice. foodheat and sportheat start at 0. Writing "今日摄入0千卡" before the server answers would look like a real reading. So applyHeat checks isDataLoaded, which only Success sets, and leaves right at null until then. For that to work, Success now sets isDataLoaded before calling applyHeat. Setting it earlier in the method changes nothing else, since nothing between the old and new position reads it. It still stops setUserVisibleHint from loading twice, and the comment in Success now also says it gates the heat text.

If a later request fails after an earlier success, Failed stays empty. The rows keep showing the last figures that were fetched. I think that is the right behaviour. The numbers are the most recent known values, and blanking them on a transient network failure would be worse. I am not adding any error text to the rows.

In getView the binding has to clear as well as set. Both heat rows are type 3, the same type as the cycle helper row. The ListView recycles views within a type, so a convertView that last showed the food row could be reused for the cycle helper. If getView only wrote right_tv when right is non-null, the cycle helper would inherit "今日摄入…". So getView always writes the text, and uses an empty string when right is null. I am deliberately not toggling right_tv's visibility. The type-2 health report row adjusts right_tv's padding, and hiding that view could change the row layout, which this task does not ask for.

Success also needs to refresh the adapter, not only create it. Today it creates the adapter only when mMyAdapter is null and never notifies an existing one. After applyHeat changes right on existing Items, the visible rows would stay stale. So Success now ends with mMyAdapter.notifyDataSetChanged() whether it just created the adapter or not. The existing Success already calls setAdapter, so it must be running on the main thread, and a notify there is safe in the same way.

Other behaviour stays the same. The set of rows, their order, titles, summaries, icons and gap flags do not change. onItemClick still opens item.clazz and attaches url only when it is set, and none of these rows set it. The type-2 padding logic is untouched. The RedPointObServerModel path still only notifies the adapter through mHandler, and it will now redraw the heat text along with everything else. MainFragment only constructs the fragment with new ToolFragment(), and no public name changes, so that keeps working.

The header comment needs one correction. It says Success stores the food and sport heat and sets isDataLoaded, and it should now also say the figures are shown on the two rows. The javadoc on sportheat gets the same addition. The comment in getItemViewType says the rows readData builds are type 2 for the health report and type 3 otherwise. That is still true, and I add a note that the heat rows' positive ids keep them at 3.

A test should cover four things. First, before any Success, the food and conversion rows have null right and getView writes an empty string. Second, after Success with FoodHeat 1234.7 and SportHeat 300.2, the rows read "今日摄入1234千卡" and "今日消耗300千卡". Third, a later readData, for instance from a CalRecordObServerModel, rebuilds the list and the texts are still there. Fourth, getItemViewType still returns 3 for both rows and 2 for the health report. It is also worth checking that a recycled type-3 view bound to the cycle helper ends up with an empty right_tv.

A negative heat would be shown as it is, with a minus sign. I do not clamp it, because the server's meaning of such a value is not something this list should reinterpret. For the same reason the text keeps the int truncation Success already does, rather than rounding differently from the stored fields.

@@ -2,7 +2,8 @@
  * Builds a fixed menu of tools whose entries each open an activity, and rebuilds it when observer
  * notifications arrive. readData rebuilds itemList (health report, a cycle helper only for users
  * where isGirl is true, food library, kilograms to calories) and also starts a FindModel request,
- * whose Success stores the food and sport heat and sets isDataLoaded. Loading needs both creation
+ * whose Success stores the food and sport heat, sets isDataLoaded and shows the heat on the right
+ * of the food library and kilograms to calories rows. Loading needs both creation
  * and visibility: onActivityCreatedMethod loads at once unless setUserVisibleHintWork is set;
  * otherwise setUserVisibleHint loads when the fragment becomes visible and nothing has loaded yet.
  * NotifyObServer reloads on cycle date, weight or calorie record changes. For red-point changes it
@@ -59,10 +60,17 @@
 	public ImageLoader imageLoader;
 	private MyAdapter mMyAdapter;
 	   /**
-	    * Set from the FindModel content in Success, truncated to int.
+	    * Set from the FindModel content in Success, truncated to int, and shown on the right of
+	    * the kilograms to calories and food library rows.
 	    */
 	   private int sportheat;
 	    private int foodheat;
+	/**
+	 * Item ids of the rows that carry a heat figure. Both are positive, so getItemViewType still
+	 * gives these rows type 3.
+	 */
+	private static final int ITEM_ID_FOOD = 1;
+	private static final int ITEM_ID_KG2KAL = 2;
 	/**
 	 * Created lazily by whichever of readData or NotifyObServer runs first, because both need it.
 	 */
@@ -162,6 +170,7 @@
 		item.iconId = R.drawable.tool_icon_2;
 		item.gap = false;
 		item.clazz = FoodActivity.class;
+		item.id = ITEM_ID_FOOD;
 		itemList.add(item);
 
 		item = new Item();
@@ -170,7 +179,11 @@
 		item.iconId = R.drawable.tool_icon_9;
 		item.gap = false;
 		item.clazz = ToolKg2KalActivity.class;
+		item.id = ITEM_ID_KG2KAL;
 		itemList.add(item);
+		// The rows above are new and carry no right text, so the last known heat is put back
+		// before the list is shown; Success may already have run against the previous list.
+		applyHeat();
 		// The adapter is created once; later reloads only notify it of the rebuilt list.
 		if (mMyAdapter == null)
 		{
@@ -178,6 +191,26 @@
 			this.findListView.setAdapter(this.mMyAdapter);
 		}
 		mMyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the stored food and sport heat into the right text of their rows. Until a FindModel
+	 * result has arrived the rows keep no right text, so the initial zero is never shown as a
+	 * real figure.
+	 */
+	private void applyHeat()
+	{
+		for (Item item : itemList)
+		{
+			if (item.id == ITEM_ID_FOOD)
+			{
+				item.right = isDataLoaded ? "今日摄入" + foodheat + "千卡" : null;
+			}
+			else if (item.id == ITEM_ID_KG2KAL)
+			{
+				item.right = isDataLoaded ? "今日消耗" + sportheat + "千卡" : null;
+			}
+		}
 	}
 	
 	@Override
@@ -326,6 +359,10 @@
 	            }
 	            contentHolder.findContentTitle.setText(itemList.get(position).title);
 	            contentHolder.findContentDescription.setText(itemList.get(position).summary);
+	            // right holds the heat text set by applyHeat. Rows without one clear it, so a
+	            // recycled view of the same type does not keep another row's figure.
+	            String right = itemList.get(position).right;
+	            contentHolder.right_tv.setText(right == null ? "" : right);
 	            contentHolder.list_item_gap.setVisibility(itemList.get(position).gap ? View.VISIBLE : View.GONE);
 	            contentHolder.lined.setVisibility(itemList.get(position).gap ? View.VISIBLE : View.GONE);
 	            return convertView;
@@ -344,7 +381,7 @@
 	            Item jsonClass = (Item) getItem(position);
 	            // id 0 gives 0, title "体重记录" gives 1, title "健康评估报告" gives 2, everything else 3.
 	            // For the items readData builds, the health report is type 2 and the rest are type
-	            // 3.
+	            // 3; the heat rows have positive ids, so they stay type 3.
 	            return jsonClass.id == 0 ? 0 : (jsonClass.title.equals("体重记录") ? 1 : (jsonClass.title.equals("健康评估报告") ? 2 : 3));
 	            
 	        }
@@ -366,20 +403,23 @@
 	public <T> void Success(T model)
 	{
 		// Only FindModel results are handled. Setting isDataLoaded stops setUserVisibleHint from
-		// loading again.
+		// loading again and lets applyHeat show the figures, so it is set before applyHeat runs.
 		if (model instanceof FindModel)
 			{
 				FindModel fModel = (FindModel) model;
 	        	foodheat=(int)fModel.Content.FoodHeat ;
 	        	sportheat=(int)fModel.Content.SportHeat ;
+				
+				isDataLoaded = true;
+				applyHeat();
 				
 				if (mMyAdapter == null)
 				{
 					mMyAdapter = new MyAdapter();
 					findListView.setAdapter(mMyAdapter);
 				}
-				
-				isDataLoaded = true;
+				// The rows already on screen have new right text, so the adapter is refreshed.
+				mMyAdapter.notifyDataSetChanged();
 				return;
 			}
 
